The upgrade download bar is drawn as two hard-edged rectangles. The track and the filled part have square ends, and a very small progress shows as a sliver only a pixel or two wide. The bar should have rounded ends, like other progress lines on the platform. The filled part should follow the track's rounded shape from the first percent up to the full bar.

At present onDraw paints the track with canvas.drawRect from left to left + width, between top and top + lineHeight, where top is the height minus the bottom padding minus lineHeight. It then paints the fill with another drawRect whose right edge is left + width * done. Both ends are square. When done is small the fill is a thin vertical sliver: with lineHeight at 9 px and a 300 px content width, progress 1 of 100 gives a rectangle 3 px wide and 9 px tall. It looks like a stray mark more than the start of a bar. The view exists only to show the upgrade download, which steps through percentages from 0 upwards, so the early frames show exactly this sliver.

I want rounded ends without adding fields or imports. The paint already exists, so I give it a round stroke cap and a stroke width of lineHeight once in the constructor, after lineHeight is known. Then I draw both layers with canvas.drawLine along the bar's centre line. A round cap sticks out half the stroke width past each endpoint. So the line runs from left + radius to left + radius + length, where radius is lineHeight / 2 and length is the content width minus lineHeight. The track then covers the same horizontal span as before, left to left + width, and the same vertical band, because the centre sits radius above getHeight() minus the bottom padding. I considered drawRoundRect with a RectF, plus clipping the fill to a rounded Path. That needs two new imports, reusable fields so onDraw does not allocate, and more code, all for the same picture.

The fill scales along length rather than the full width, so its caps stay inside the track's caps. Take progress 45 of 60 with the same 300 px width and 9 px line. Today the fill ends at 225 px from the left. With round caps its centre line ends at 4.5 + 291 * 0.75 = 222.75, and the cap reaches 227.25, which still lies inside the track. At progress 1 of 100 the fill becomes a 9 px dot, slightly elongated, sitting in the track's left cap. That reads as the bar starting.

A zero-length line with a round cap still paints a dot, so the fill has to be skipped when done is 0. Otherwise an empty bar would already show progress. The existing clamp stays, and a maxProgress of zero or less still yields done = 0, so nothing is filled. If the content width is smaller than lineHeight, Math.max keeps length at 0 and the track shrinks to a single dot. A bar that narrow is degenerate anyway. onMeasure, the setters and the callers' values are untouched. setProgress((int) (percent * 100)) and setMaxProgress(100d) behave as before. Only the shape of what is painted changes.

A test should check that at done = 0 only the track colour is painted. At done = 1 the fill should cover exactly the track's span from left to left + width, with no overhang past the right padding. At 0.5 the fill's painted right edge should lie at left + radius + length / 2 + radius. The comments in onDraw need to describe the centre-line layout and the skipped empty fill.

@@ -49,6 +49,10 @@
         // Converts 3 dp to pixels. For example, density 2.75 gives 8.25 px, which onMeasure rounds
         // up to 9.
         lineHeight = 3 * getResources().getDisplayMetrics().density;
+        // Both layers are drawn as lines with round caps as thick as the bar, so the ends of the
+        // track and of the filled part are rounded.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(lineHeight);
     }
 
     @Override
@@ -74,16 +78,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bar sits against the bottom padding, so any extra height from the layout stays empty
-        // above it.
-        float top = getHeight() - getPaddingBottom() - lineHeight;
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // above it. The lines run along its centre, inset by the cap radius at each end so that the
+        // round caps end exactly at the padding.
+        float radius = lineHeight / 2;
+        float centerY = getHeight() - getPaddingBottom() - radius;
+        float start = getPaddingLeft() + radius;
+        float length = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineHeight);
         paint.setColor(backgroundColor);
-        canvas.drawRect(left, top, left + width, top + lineHeight, paint);
+        canvas.drawLine(start, centerY, start + length, centerY, paint);
         // The share done is clamped to 0..1, and a maximum of zero or less draws no fill. For
-        // example, progress 45 of 60 fills 0.75 of the width.
+        // example, progress 45 of 60 fills 0.75 of the line between the caps.
         double done = maxProgress > 0 ? Math.max(0, Math.min(1, progress / maxProgress)) : 0;
-        paint.setColor(progressColor);
-        canvas.drawRect(left, top, left + (float) (width * done), top + lineHeight, paint);
+        // A zero-length line with round caps would still paint a dot, so an empty bar draws no fill.
+        if (done > 0) {
+            paint.setColor(progressColor);
+            canvas.drawLine(start, centerY, start + (float) (length * done), centerY, paint);
+        }
     }
 }
